The local IP address we report for the machine is often useless. On systems where the host name maps to a loopback entry, getLocalIp answers something like 127.0.1.1, which is the same on every such machine and identifies none of them. Where the host name cannot be resolved it answers "unknown", even if the machine sits on a working network. In both cases we want an IPv4 address the machine really holds on its network, if it has one. Machines whose name already resolves to a non-loopback address must keep their present answer, and those with nothing better must still get loopback or "unknown".

getLocalIp asks InetAddress.getLocalHost() for an address and returns its text. That call does not look at the network at all: it takes the machine's host name and resolves it. The answer is therefore only as good as the name configuration, while the method is meant to tell which address the machine has.

Two configurations make it go wrong. Several Linux distributions put the host name in the hosts file next to 127.0.1.1, so resolution succeeds and yields loopback, which the method passes on as if it were the machine's address. In the other, the name has no entry anywhere, getLocalHost() throws UnknownHostException, and the catch turns that straight into "unknown". Neither outcome says anything about whether the machine is connected.

Take a workstation with 127.0.1.1 in its hosts file and 192.168.1.20 on its Ethernet card. At present the method returns "127.0.1.1". What I want is "192.168.1.20": the resolved address is loopback, so the method goes on to the interfaces, finds that card up, and takes its site-local IPv4 address. Take also a laptop whose name does not resolve but which holds 10.0.0.7 on its wireless card. Today it gives "unknown"; afterwards it gives "10.0.0.7".

The host name stays the first source. If it resolves to something that is not loopback, that address is returned at once, so a machine whose name resolves to 192.168.1.20 gets the same text as before. Going to the interfaces first would be more uniform, but it would change the answer on multi-homed machines where the name was deliberately pointed at one particular card, and those are not broken.

When the name does not help, I walk through NetworkInterface.getNetworkInterfaces(). Another approach is to open a datagram socket towards the backend and read the local address the system picks. That follows the routing table nicely, but it needs a resolvable remote host and a route, so it would fail when the machine is cut off from the outside yet still on its local network. The interface list is available without any remote party, which suits a question about the machine itself.

The walk needs some selection. Interfaces that are down or are loopback are skipped. Among the addresses I accept only Inet4Address, because the text of an IPv6 address taken from an interface can carry a scope suffix such as %eth0, which is awkward for anyone who displays or stores it. Link-local addresses, the 169.254 range, are also passed over, since a machine assigns those to itself when it received no proper one.

Of what remains, a site-local address on an interface that is not point-to-point wins immediately. That is the ordinary office or home case. A VPN tunnel is typically point-to-point and often carries a 10.x address, so without the distinction it could hide the real card merely by being listed earlier. A tunnel address, or a public IPv4 address assigned directly to a card, is kept as a fallback and used only if no better one appears. With 10.8.0.2 on a point-to-point tunnel listed first and 192.168.1.20 on Ethernet second, the result is 192.168.1.20; with the tunnel alone it is 10.8.0.2.

This is a heuristic, and I accept that. A machine with two ordinary cards gets whichever suitable one the system lists first, and a running virtual bridge can look just like a card. Guessing from interface names would be fragile and differ per platform, so I leave it out. Either answer is still an address the machine holds, unlike the shared loopback one.

Failure must stay quiet, as it is now for an unresolvable name. Reading the interfaces can throw SocketException, which I catch inside the search, log at debug level, and answer with whatever fallback was found so far. The enumeration itself may be null on older Java versions when there are no interfaces, so the loop condition allows for that. If the search gives nothing, the method returns the loopback address when the name resolved to one, and "unknown" otherwise, exactly the present result for a machine with no network.

The public address method ends in the same "unknown" text. Since the local method now reaches that text only at the end of a longer chain, I give the marker one constant and use it in both, so the two answers cannot drift apart. Its value does not change, and the public lookup otherwise behaves as before. The descriptions of the file and of getLocalIp need to mention the interfaces too, because saying that the address is simply what the host name resolves to would become false.

The callers I know of use checkForConnection, isConnected and connectedProperty, and none of that is affected. Whoever consumes the local address still gets a plain string with no new exception to handle. What still has to be checked is whether anything compares that value with an earlier stored one, because affected machines will start reporting a different address.

A test that depends on the real host can only pin down loose properties: the result is never null, and it equals the getLocalHost() text whenever that is not loopback. With the static lookups mocked, if the project's test tools allow it, the useful cases are loopback plus a site-local card, an unresolvable name plus a card, a tunnel listed before a card, a machine with only a 169.254 address, and a SocketException during the walk. The last two should end in loopback or "unknown", depending on whether the name resolved, provided no fallback had been found.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the backend of the selected environment answers, keeps the last result as an
- * observable connected flag, and reports the machine's public and local IP addresses.
+ * observable connected flag, and reports the machine's public and local IP addresses. The local
+ * one comes from the host name or, when that gives only loopback or nothing, from the network
+ * interfaces.
  * checkForConnection is the only method that changes the flag; isConnected and connectedProperty
  * read the result of the last check, which starts false. A lazily created single instance shares
  * one RestTemplate and the environment selector bean.
@@ -11,8 +13,12 @@
 import com.obvivia.facturable.fx.config.EnviromentSelector;
 import com.obvivia.facturable.fx.config.Enviroments;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -31,6 +37,7 @@
 	
 	private static final String PING_ADDRESS = "/ping";
 	private static final String IP_ADDRESS = "/ip";
+	private static final String UNKNOWN_ADDRESS = "unknown";
 	
 	private final RestTemplate rt = new RestTemplate();
 	
@@ -97,22 +104,73 @@
 		if(!response.getStatusCode().isError() && response.getBody() != null)
 			return response.getBody();
 		else 
-			return "unknown";
+			return UNKNOWN_ADDRESS;
 	}
 	
 	/**
-	 * Returns the address the local host name resolves to, or "unknown" when it cannot be
-	 * resolved.
+	 * Returns the address the local host name resolves to. When that is a loopback address, or the
+	 * name cannot be resolved, an IPv4 address of a network interface is returned instead. If no
+	 * interface has a suitable one, the result is the loopback address or, for an unresolvable
+	 * name, "unknown".
 	 */
 	public String getLocalIp() {
+		InetAddress ia = null;
+		
 		try {
 			
-			InetAddress ia = InetAddress.getLocalHost();
+			ia = InetAddress.getLocalHost();
 			
-			return ia.getHostAddress();
+			if(!ia.isLoopbackAddress())
+				return ia.getHostAddress();
 		
 		} catch (UnknownHostException e) {
-			return "unknown";
+			logger.debug("The local host name cannot be resolved", e);
 		}
+		
+		InetAddress interfaceAddress = findInterfaceAddress();
+		
+		if(interfaceAddress != null)
+			return interfaceAddress.getHostAddress();
+		
+		return ia != null ? ia.getHostAddress() : UNKNOWN_ADDRESS;
+	}
+	
+	/**
+	 * Looks for an IPv4 address on the interfaces that are up, leaving out loopback and link-local
+	 * ones. The first site-local address on an interface that is not point-to-point (as VPN tunnels
+	 * are) wins; otherwise the first remaining address is returned, or null when there is none.
+	 */
+	private InetAddress findInterfaceAddress() {
+		InetAddress fallback = null;
+		
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			
+			while(interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				
+				if(!ni.isUp() || ni.isLoopback())
+					continue;
+				
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				
+				while(addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					
+					if(!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress())
+						continue;
+					
+					if(address.isSiteLocalAddress() && !ni.isPointToPoint())
+						return address;
+					
+					if(fallback == null)
+						fallback = address;
+				}
+			}
+		} catch(SocketException ex) {
+			logger.debug("The network interfaces cannot be read", ex);
+		}
+		
+		return fallback;
 	}
 }
